When the first chaos sword lands a hit, its procedure hears about the entity that was struck and the sword's item stack, but never about who swung it. The wielder is available in the hit callback and is simply dropped. Any chaos effect that should reward, heal, mark or otherwise involve the attacker therefore cannot be written. Please make the attacker available to the hit procedure alongside the target and the stack. The sword's damage, tier, repair material and hit result must stay exactly as they are.

Today the sword's hit hook is an override of func_77644_a on the anonymous SwordItem. It receives three things: the stack, the entity being hit and the entity doing the hitting, named sourceentity. It calls super first and keeps that boolean as retval. It then builds a HashMap from a two-element stream of SimpleEntry pairs, "entity" mapped to the target and "itemstack" mapped to the stack, and hands that map to BladeofChaosLivingEntityIsHitWithToolProcedure.executeProcedure. The comments in the hook say this outright: sourceentity is not forwarded, so the procedure gets the target but not the attacker.

That is the gap. The procedure looks up its inputs by key in a string-keyed map, so whatever is missing from the map cannot be used there at all. Anything about the wielder is out of reach: their health, their position, effects on them, or checking what they are. The attacker is already in hand at the call site, so leaving it out is an omission rather than a limitation.

The fix that fits the existing pattern is one more SimpleEntry in the same stream, under the key "sourceentity". That name matches the parameter in the override, so the map key and the Java name agree. Entity-hit procedures in this style probably expect that key for the attacker. I am not renaming or removing the two existing keys. The procedure probably reads "entity" and "itemstack" by those exact names and would lose its inputs if they changed.

I considered changing the procedure's signature to take the attacker as a typed argument. That would break the shape every procedure call in this code shares, which is a map of named dependencies, and it would mean touching the procedure class as well. Adding a key is additive. A procedure that only reads "entity" and "itemstack" probably ignores keys it never asks for, so its current behaviour should not change. That is worth confirming in the procedure itself, but a plain map lookup does not fail on extra entries.

I also considered gathering the attacker's world and coordinates into the map. The task is about who swung the sword, and the entity reference already carries everything else. Pulling out positions would mean calling entity accessors this class does not use today, and that is beyond what is asked.

On edge cases: the callback hands sourceentity in as a LivingEntity and the existing code never checks it for null, so I will not start now. If a caller ever passed null, SimpleEntry accepts a null value and HashMap.put accepts a null value, so the collect step would still produce a three-key map with a null under "sourceentity" and would not throw. Deciding what to do with that value belongs to the procedure. Type inference on Stream.of also stays fine. The entries already mix LivingEntity and ItemStack values, and a third LivingEntity-valued entry widens nothing that the HashMap::new / put / putAll collector relies on.

The return value does not move. retval still comes from super.func_77644_a before the procedure runs, and the hook still returns it unchanged, so durability loss and whatever the superclass decides about the hit behave as before. The tier constants, the 3 and -2.5f arguments, the Properties chain and setRegistryName("bladeof_chaos") are untouched. The @ObjectHolder field still resolves to the same registry entry, so code that builds new ItemStack(BladeofChaosItem.block) gets the same item as today.

Here is one example. Say a player hits a zombie with the sword. Today the procedure receives a map with exactly two keys: "entity" holding the zombie and "itemstack" holding the sword stack. After the change it receives three: the same two plus "sourceentity" holding the player. Now say a skeleton is hit by a player and the procedure only ever asks for "entity". It gets the skeleton in both cases, and the extra key makes no difference to what it does.

Several comments become false and need mending. The class header says the hook passes "the target entity and the stack by name". It should say the target, the attacker and the stack. The comment above the override says only the entity being hit and the stack are forwarded. The comment above the stream describes a two-element stream with two entries and says the attacker is not forwarded. Each of these should describe the three-entry map. The line noting that the procedure's effects do not change the result stays true as written.

A test for this should hold the sword stack, call the hit hook with a distinct target and attacker, and capture the map the procedure receives. It should assert that "entity" is the target, "sourceentity" is the attacker and "itemstack" is the stack. It should also assert that the hook's return value equals what the plain SwordItem returns for the same arguments. That pins down both the new input and the unchanged result.

@@ -2,7 +2,8 @@
  * Registers the first chaos sword. It queues a supplier that builds a SwordItem whose anonymous
  * IItemTier returns constants and a chaos-ore repair Ingredient. An overridden hit callback
  * invokes BladeofChaosLivingEntityIsHitWithToolProcedure after the superclass has handled the hit,
- * passing the target entity and the stack by name. Forge injects the registered item into the
+ * passing the target entity, the attacking entity and the stack by name. Forge injects the
+ * registered item into the
  * static holder under bladeof_chaos.
  */
 package net.mcreator.videogameworkshop.item;
@@ -68,17 +69,18 @@
 				return Ingredient.func_193369_a(new ItemStack(ChaosOreItem.block, 1), new ItemStack(Blocks.field_235397_ng_, 1));
 			}
 		}, 3, -2.5f, new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab).func_234689_a_()) {
-			// Same hit hook as the other chaos swords. Only the entity being hit and the stack are
-			// forwarded.
+			// Same hit hook as the other chaos swords. The entity being hit, the attacker and the
+			// stack are forwarded.
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The super call runs first and its boolean is kept for the return.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// A HashMap with two entries, "entity" and "itemstack", is collected from a
-				// two-element stream. sourceentity is not forwarded, so the procedure receives the
-				// target but not the attacker.
+				// A HashMap with three entries, "entity", "sourceentity" and "itemstack", is
+				// collected from a three-element stream. "entity" is the target being hit and
+				// "sourceentity" is the attacker, so the procedure receives both.
 				BladeofChaosLivingEntityIsHitWithToolProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
+						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity),
+								new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				// The procedure's effects do not change this result, which comes solely from
 				// super.
